The action button in the flash-sale list can show the wrong thing. A status the adapter does not recognise, including a missing one, leaves a recycled row with the label, colours and enabled state of whatever product it showed before. A product whose sell progress passes 100 is offered for purchase instead of being marked sold out, and its bar goes past full. Changing the filter does not redraw rows already on screen, and a null keyword crashes row drawing. Every row should show a button that matches its own status and progress, and filter changes should appear immediately.

Today getView decides the action button with three string comparisons on status: "old", "now" and "new", all ignoring case. Each branch calls applyActionButton with a label and an enabled flag, then repeats the enabled flag with its own holder.tvAction.setEnabled call. There is no final else. When status is null or any other value, none of the branches runs, and the button keeps whatever text, background, text colour and enabled state it had before.

That matters because rows are recycled. When convertView is not null, the holder comes from its tag and only the fields getView writes are refreshed. A row that last showed "立即购买" with the selector background and enabled keeps exactly that when it is reused for a product whose status matches nothing. The user then sees a live buy button that means nothing, and tapping it reports TAG_ACTION to the click callback. The fragment acts on that tag, so this is a real path into the buy flow.

The second weakness is the sold-out test. Progress is the truncated percentage of (sellprogress + 20) / 120, and the "now" branch treats only progress == 100 as sold out. Sellprogress 100 gives exactly 100, but sellprogress 110 gives 130 / 120, about 108.3, truncated to 108. That is not 100, so the row shows "立即购买" and enabled, and the bar receives 108, more than the 0 to 100 range the formula is built for. Anything of 100 or more should count as sold out, and the bar should stop at full. Below the range, sellprogress -30 gives -10 / 120, about -8.3, which truncates to -8. That is harmless for the button but still outside the bar's range.

Third, setFilter only stores the two values. Its own comment says rows already drawn are not refreshed, so a caller that changes the filter while the list is showing sees stale highlighting and stale buttons until something else triggers a redraw. getView also calls keyword.trim() up to twice per row, and a null keyword throws. The header comment turns this into a precondition, but a precondition that crashes rendering is fragile. The fragment passes listEntity.getLabel() straight in, which may well be null for a label-less tab.

I want one place that decides what the button shows and one place that applies it completely. I will add a small nested enum for the states: ENDED, SOLD_OUT, BUY, NOT_STARTED and NONE. Each carries its label and whether it is enabled. A static resolveActionState(status, progress) keeps the same case-insensitive comparisons in the same order and returns NONE when nothing matches. applyActionButton then takes the state and sets the text, the enabled flag, the background and the text colour together. The duplicated setEnabled calls in getView go away, because the enabled state can no longer drift from the styling.

For NONE, the question is what the button should look like. I could show a disabled button with some label, but the adapter has no label for an unknown status, and inventing one would be guessing at product wording. Instead, NONE makes tvAction INVISIBLE and disables it. INVISIBLE rather than GONE keeps the row layout the same height and alignment as its neighbours. The known states always set the button back to VISIBLE, which is required. Otherwise a row that was hidden once would stay hidden after being recycled for a product with a proper status. An invisible, disabled view also receives no clicks, so TAG_ACTION can no longer come from a meaningless button. NONE carries a null label, which is never used because applyActionButton returns before setting text for it.

For progress I keep the existing formula inline rather than moving it into a helper. The getter's exact numeric type is not something I want a helper signature to commit to, and the inline expression already compiles against it. The result is then clamped with Math.max(0, Math.min(100, progress)). With that in place, the sold-out test becomes progress >= 100, which after clamping is the same as reaching 100. This covers sellprogress 100 and everything above it. Sellprogress 99 gives 119 / 120, about 99.2, truncated to 99, so it stays buyable as before.

Worked through: status "now" with sellprogress 110 currently gives progress 108, the label "立即购买", the selector background and an enabled button. With the new lines it gives progress 100, the bar full, and SOLD_OUT, meaning "已售罄", disabled, with a white background and red_595959 text. Status null on a recycled row that last showed BUY currently leaves "立即购买" enabled. With the new lines it gives NONE, so the button is invisible and disabled. Status "OLD" gives ENDED exactly as before, because the comparison still ignores case.

setFilter now trims the keyword once and stores an empty string for null. getView can then test TextUtils.isEmpty(keyword) and pass keyword straight to CommonUtils.buildHighlightText without trimming. The field starts as an empty string, so a getView that runs before any setFilter shows plain names instead of throwing. The strings passed to the highlighter are unchanged for every non-null keyword, because they were already trimmed at the call site. setFilter also calls notifyDataSetChanged so rows on screen pick up the new keyword and status. BaseListAdapter is probably a BaseAdapter underneath, which provides that method. When the fragment calls setFilter before the adapter is attached to a list, the notification simply has no observers, so it costs nothing there.

Status is not normalised in setFilter, because the comparisons already ignore case and a null status is handled by resolveActionState returning NONE. Status is stored as given.

Several comments become wrong and need rewriting. The file header describes the non-null keyword precondition. The setFilter comment says drawn rows are not refreshed. The name-block comment talks about trimming, and the progress comment says nothing about clamping. The status comment in getView moves into resolveActionState. The applyActionButton comment says callers set the enabled state themselves, which is no longer true. The ActionClickListener comment should mention that the action tag now only arrives from the BUY state, since every other state disables or hides the button.

Nothing callers depend on changes shape. The constructor, setFilter's signature, TAG_ACTION and the click tags stay as they are. The fragment's check against TAG_ACTION keeps working, and the row, name and thumbnail listeners still report 0. The enum and resolveActionState are package-private, so they add nothing to the public surface but can be reached from a test in the same package.

A test should pin down resolveActionState directly. "now" with 99 gives BUY, "now" with 100 gives SOLD_OUT, "NOW" with 100 also gives SOLD_OUT, "old" gives ENDED, "new" gives NOT_STARTED, and null or "later" give NONE. On the rendering side, it should bind a row with status "now" and sellprogress 110 and expect the bar at 100 and the button disabled. It should rebind the same convertView under a null status and expect the button invisible and disabled, then rebind it under "now" with a low sellprogress and expect it visible and enabled again. Finally, setFilter(null, "now") followed by getView should not throw and should show the plain name.

@@ -1,10 +1,10 @@
 /*
  * Renders discounted products, one row per entity in the inherited data list: a thumbnail, a name
  * that can be highlighted by the filter keyword, a progress bar derived from sellprogress, current
- * and market prices, and an action button whose label and enabled state follow the filter status
- * and that progress. setFilter must supply a non-null keyword before rows are drawn, because
- * getView trims it. Clicks on the row, name, thumbnail and action button go to the inherited
- * item-click callback, with a tag that singles out only the action button.
+ * and market prices, and an action button whose label, style, enabled state and visibility follow
+ * the filter status and that progress. setFilter trims the keyword once (null counts as empty) and
+ * redraws the rows already shown. Clicks on the row, name, thumbnail and action button go to the
+ * inherited item-click callback, with a tag that singles out only the action button.
  */
 package com.valmetro.happyshopping.adapter;
 
@@ -33,7 +33,7 @@
  */
 public class DiscountAdapter extends BaseListAdapter<DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity.ProductListEntity> {
 
-    private String keyword;
+    private String keyword = "";
     private String status;
 
     public DiscountAdapter(Context context) {
@@ -45,10 +45,12 @@
      * set filter
      */
     public void setFilter(String keyword, String status) {
-        // Rows already drawn are not refreshed here; only getView calls after this one use the new
-        // values.
-        this.keyword = keyword;
+        // The keyword is trimmed here once, so getView can test and highlight it directly; a null
+        // keyword counts as empty and shows plain names. Rows already drawn are redrawn so that
+        // they pick up the new keyword and status.
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.status = status;
+        notifyDataSetChanged();
     }
 
 
@@ -73,18 +75,20 @@
                 ImageLoaderPartner.getOptions(R.mipmap.loading_155_155, R.mipmap.error_155_155));
 
         // goods name
-        if (TextUtils.isEmpty(keyword.trim())) {
-            // A keyword that is empty after trimming shows the plain name; otherwise the name is
-            // passed with the trimmed keyword to CommonUtils.buildHighlightText.
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword shows the plain name; otherwise the name is passed with the keyword,
+            // already trimmed by setFilter, to CommonUtils.buildHighlightText.
             holder.tvGoodsName.setText(entity.getName());
         }else{
             // 高亮
-            CharSequence text = CommonUtils.buildHighlightText("text/" + keyword.trim(),28, "#595959", entity.getName());
+            CharSequence text = CommonUtils.buildHighlightText("text/" + keyword,28, "#595959", entity.getName());
             holder.tvGoodsName.text(text);
         }
-        // Truncated percentage of (sellprogress + 20) / 120: sellprogress 40 gives 60 / 120 = 0.5,
-        // so 50; sellprogress 0 gives about 16.7, so 16; sellprogress 100 gives exactly 100.
+        // Truncated percentage of (sellprogress + 20) / 120, held to 0..100: sellprogress 40 gives
+        // 60 / 120 = 0.5, so 50; sellprogress 0 gives about 16.7, so 16; sellprogress 100 gives
+        // exactly 100, and sellprogress 110 (about 108.3) is held at 100 as well.
         int progress = (int) (((entity.getSellprogress()+20) * 1.0f / 120) * 100f);
+        progress = Math.max(0, Math.min(100, progress));
         holder.progressBar.setProgress(progress);
 
         holder.tvGoodsPrice.setText("￥" + entity.getPrice());
@@ -92,26 +96,8 @@
         CommonUtils.setMiddleLine(holder.tvGoodsOldPrice);
 
         // action
-        if ("old".equalsIgnoreCase(status)) {
-            // Status is compared ignoring case: "old" and "new" give fixed disabled labels, while
-            // "now" depends on progress. A null status matches no branch, since
-            // equalsIgnoreCase(null) returns false.
-            applyActionButton(holder, "已结束", false);
-            holder.tvAction.setEnabled(false);
-        } else if ("now".equalsIgnoreCase(status)) { // 进行中 // 立即购买 售罄
-            // Sold out is shown only when progress is exactly 100, which sellprogress 100
-            // produces.
-            if (progress == 100) {
-                applyActionButton(holder, "已售罄", false);
-                holder.tvAction.setEnabled(false);
-            } else {
-                applyActionButton(holder, "立即购买", true);
-                holder.tvAction.setEnabled(true);
-            }
-        } else if ("new".equalsIgnoreCase(status)) {
-            applyActionButton(holder, "还未开始", false);
-            holder.tvAction.setEnabled(false);
-        }
+        // Every bind sets the whole button, so a recycled row never keeps the previous row's state.
+        applyActionButton(holder, resolveActionState(status, progress));
         // New listeners are made on every bind, so each captures this row's position and entity
         // rather than those of the row the view was recycled from.
         holder.tvAction.setOnClickListener(new ActionClickListener(this, position, entity));
@@ -125,12 +111,19 @@
     /**
      * 设置动作
      */
-    private void applyActionButton(DiscountAdapter.ViewHolder holder, String action, boolean enabled) {
-        // Only styles the button; callers set the enabled state themselves. Enabled uses the
-        // bottom_btn_selector background with white text, and disabled uses a white background
-        // with red_595959 text.
-        holder.tvAction.setText(action);
-        if (enabled) {
+    private void applyActionButton(DiscountAdapter.ViewHolder holder, ActionState state) {
+        // Sets visibility, label, enabled state and style together. NONE hides and disables the
+        // button, keeping its space in the row. Enabled states use the bottom_btn_selector
+        // background with white text, and disabled ones a white background with red_595959 text.
+        if (state == ActionState.NONE) {
+            holder.tvAction.setVisibility(View.INVISIBLE);
+            holder.tvAction.setEnabled(false);
+            return;
+        }
+        holder.tvAction.setVisibility(View.VISIBLE);
+        holder.tvAction.setText(state.label);
+        holder.tvAction.setEnabled(state.enabled);
+        if (state.enabled) {
             holder.tvAction.setBackgroundResource(R.drawable.bottom_btn_selector);
             holder.tvAction.setTextColor(0xFFFFFFFF);
         } else {
@@ -140,6 +133,24 @@
     }
 
     /**
+     * 根据状态和进度决定行动按钮
+     */
+    static ActionState resolveActionState(String status, int progress) {
+        // Status is compared ignoring case: "old" and "new" give fixed disabled states, while
+        // "now" depends on progress, which is held to at most 100, so any sellprogress of 100 or
+        // more counts as sold out. A null or unrecognised status gives NONE, which hides the
+        // button instead of leaving whatever a recycled row showed before.
+        if ("old".equalsIgnoreCase(status)) {
+            return ActionState.ENDED;
+        } else if ("now".equalsIgnoreCase(status)) { // 进行中 // 立即购买 售罄
+            return progress >= 100 ? ActionState.SOLD_OUT : ActionState.BUY;
+        } else if ("new".equalsIgnoreCase(status)) {
+            return ActionState.NOT_STARTED;
+        }
+        return ActionState.NONE;
+    }
+
+    /**
      * 行动按钮的点击 tag，其余点击为 0
      */
     public static final int TAG_ACTION = 1;
@@ -179,7 +190,8 @@
         @Override
         int tag() {
             // This is the only non-zero tag, so the callback can tell action-button clicks from
-            // row, name and thumbnail clicks, which all report 0.
+            // row, name and thumbnail clicks, which all report 0. Only the BUY state leaves the
+            // button enabled and visible, so this tag arrives only for products on sale now.
             return TAG_ACTION;
         }
     }
@@ -193,6 +205,25 @@
     static class ThumbClickListener extends ItemClickListener {
         ThumbClickListener(DiscountAdapter a, int position, DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity.ProductListEntity e) {
             super(a, position, e);
+        }
+    }
+
+    /**
+     * 行动按钮的状态：文字与是否可点击；NONE 表示隐藏按钮
+     */
+    enum ActionState {
+        ENDED("已结束", false),
+        SOLD_OUT("已售罄", false),
+        BUY("立即购买", true),
+        NOT_STARTED("还未开始", false),
+        NONE(null, false);
+
+        final String label;
+        final boolean enabled;
+
+        ActionState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
         }
     }
 
